The bottom edit bar breaks when selection notifications do not arrive in the expected order. If a "not selected" change reaches the media screen before the bar was ever opened, the screen crashes. Reporting "selected" while the bar is already open tries to open the same bar again. After a rotation, a bar that was open comes back on its own. Its buttons are no longer connected to the pages, while the screen itself has started over with edit mode off. The bar should only open when it is closed and only close when it exists, and a leftover bar from before a recreation should not stay behind.

Today onSelectionChanged(int, boolean) assumes that the notifications alternate strictly. On true it lazily creates editDialog, attaches this activity as its listener and calls show with the tag "edit" every time. On false it calls editDialog.dismiss() without checking anything. Both branches then set the icon, the pager padding, the tag of editButton, paging and the tab strip. The method is a listener callback from SelectionManager, so it reacts to whatever the manager reports. The edit button is probably not the only source of those reports, since the pages are likely registered with the manager too.

That leaves three gaps. A false that arrives before any true finds editDialog still null and throws a NullPointerException inside a listener callback. A true that arrives while the bar is already showing calls show again on the same fragment instance, and the fragment manager rejects adding a fragment that is already added. The third gap is recreation. The fragment manager restores a DialogFragment that was showing. But editDialog is a plain field that starts null again, initViews resets the tag of editButton to false, and the restored bar never gets setListener(this) called on it. The user then sees a bar whose share, delete and select-all buttons reach no page. Meanwhile the rest of the screen says edit mode is off, and paging and the tab strip are enabled.

For the two callback cases I want guards that rely only on the fragment's own state. Show only when !editDialog.isAdded(). Dismiss only when editDialog != null. I considered a separate boolean field that records whether the bar is showing. I rejected it because the bar can leave the screen without going through this method, for example if it is cancelable and the user presses back. A hand-kept flag would then say "showing" while the fragment is gone. isAdded follows the fragment manager, so a bar closed some other way can be opened again by the next true. Repeated dismiss calls are already tolerated by DialogFragment, because it ignores a dismiss once it is dismissed. So the null check is the only guard the false branch needs.

For recreation there are two options. I could rebuild edit mode from the restored bar, or I could remove the bar. Rebuilding would mean reattaching the listener, flipping the tag and disabling paging. It would also probably require the pages to come back in selection mode, and nothing here guarantees that. Removing the bar agrees with the state this activity actually starts in, where the tag is false and paging is on. So a small private method looks up "edit" with findFragmentByTag and dismisses it if it is a BottomBarFragment. onCreate calls it only when savedInstanceState is non-null, after initViews and setListeners and before SelectionManager.addListener. The fragment manager has already restored the fragment during super.onCreate, and the state is not yet saved, so the removal transaction is allowed there. It probably runs before the restored dialog is shown again. I also update the doc comment on editDialog so that it states these rules.

Take a fresh activity and the call onSelectionChanged(0, false). Today it ends in a NullPointerException at editDialog.dismiss(). With the guard, the icon goes back to ic_edit and the padding is set to 0. The tag becomes false and paging and the tab strip are enabled. Now take onSelectionChanged(0, true) twice in a row. Today the second call hands an added fragment to show and the fragment manager throws. With the guard, the second call skips show and reapplies the selected icon and the bottom padding, which is dpToPx(52), or 104 px at density 2.0.

One edge remains that I do not claim to cover. show commits its transaction asynchronously, so isAdded turns true only once the commit runs. Two trues inside the same frame could still both pass the guard. Nothing in this class produces such a burst; the edit button flips state once per tap. Forcing pending transactions to run inside a listener callback would risk recursive execution, so I leave that alone.

Nothing outside the selection path changes. createIntent, onBackPressed, the FTP flow and the share, delete and select-all forwarding behave as before. A Robolectric test should pin three things. First, onSelectionChanged(0, false) on a freshly set-up activity does not throw and leaves paging enabled. Second, two calls with true leave exactly one fragment tagged "edit" after pending transactions run. Third, recreating the activity while the bar is shown leaves no "edit" fragment and the edit button tag at false.

@@ -62,6 +62,11 @@
     private ImageButton ftpButton;
     private AlbumFragment photoFragment;
     private VideoFragment videoFragment;
+    /**
+     * Bottom bar of edit mode, created on the first selection. It is shown only while it is not
+     * already added and dismissed only once it exists; a bar restored after a recreation is
+     * removed in onCreate because edit mode starts off again.
+     */
     private BottomBarFragment editDialog;
     /**
      * Fully qualified class name from the "RETURN_ACTIVITY" extra; null when createIntent was
@@ -256,12 +261,18 @@
                 editDialog = new BottomBarFragment();
                 editDialog.setListener(this);
             }
-            editDialog.show(getSupportFragmentManager(), "edit");
+            // A repeated selection must not add the same fragment a second time.
+            if (!editDialog.isAdded()) {
+                editDialog.show(getSupportFragmentManager(), "edit");
+            }
             editButton.setImageResource(R.drawable.ic_edit_selected);
             viewPager.setPadding(0, 0, 0, dpToPx(52));
         } else {
             editButton.setImageResource(R.drawable.ic_edit);
-            editDialog.dismiss();
+            // A deselection can arrive before any bar was ever created.
+            if (editDialog != null) {
+                editDialog.dismiss();
+            }
             viewPager.setPadding(0, 0, 0, 0);
         }
         // Keeps the tag in step with the state reported here, so the next edit-button tap flips
@@ -297,6 +308,17 @@
             }
         }
         this.finish();
+    }
+
+    /**
+     * The fragment manager restores a bar that was showing, but without a listener and while the
+     * edit button tag starts at false again, so the leftover bar is dismissed.
+     */
+    private void dismissRestoredEditDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("edit");
+        if (restored instanceof BottomBarFragment) {
+            ((BottomBarFragment) restored).dismiss();
+        }
     }
 
     @Override
@@ -325,6 +347,9 @@
         // fields it assigns.
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            dismissRestoredEditDialog();
+        }
         // Registered only after the views exist, since the selection callbacks use editButton,
         // viewPager and tabStrip.
         SelectionManager.addListener(this);
